The column grid treats its tiles specially by fixed numbers. The second tile (position 1) always gets the "new" icon and opens the browse screen. The trailing "more" tile always switches the tab host to tab 1.

A screen that wants the "new" tile somewhere else, or not at all, cannot have that. Neither can a screen whose "more" target is a different tab. Today the only way is to copy the adapter.

Screens should be able to choose the position of the "new" tile, turn it off, and choose the tab that "more" opens. Screens that change nothing must behave exactly as they do now.

Today `setData` picks a tile's behaviour with `if(position == 1)`, then `else if(item.id==null && position == getCount()-1)`, then an ordinary branch. The "new" branch sets the `index_new` drawable and opens `BrowseVideoActivity` with the name and id. The "more" branch sets `index_more` and calls `TabActivity.tabActivity.getTabHost().setCurrentTab(1)`. The ordinary branch loads the icon from the REST base plus `item.ico`, and passes the lives when there are any. Both the 1 in the position test and the 1 in `setCurrentTab` are literals, so no caller can influence either.

The need is a small, explicit configuration surface on the adapter, one for each of those two numbers. The defaults must equal the current literals. The only known construction site is `new GridviewColumnAdapter(this, msgList)` in the main activity, and it must keep getting the same grid. So I keep the existing constructor and its signature untouched. I add two private fields, `newTilePosition` and `moreTabIndex`, both initialised to 1, with a setter and a getter for each.

I choose setters over a new constructor overload. A constructor that takes two extra ints reads poorly at the call site, and it would grow again the next time a knob is needed. Setters also let a screen adjust one value without restating the other.

Turning the "new" tile off needs a value no real position can match. Adapter positions are never negative. A public constant `NO_NEW_TILE = -1` documents the intent, and the setter maps any negative input to that constant. Then `position == newTilePosition` can never be true and every tile falls through to the other two branches. I considered a separate boolean to switch the tile off, but that would create two sources of truth for one concept.

A position past the end of the list also never matches, which is harmless. I accept it rather than validate it, because the list can change size after the setter is called.

For the tab index, a negative value is never meaningful for `setCurrentTab`. So `setMoreTabIndex` throws an `IllegalArgumentException` that names the bad value, rather than storing it and failing later on a tap. I do not check the upper bound. The tab count belongs to the tab host and is not known to the adapter, so an index that is too large fails the same way the literal would if that tab were missing.

Timing matters. The position test runs inside `setData`, so a changed `newTilePosition` affects only tiles bound after the change. I could call the base adapter's refresh from the setter, but that method comes from a superclass I would have to check first. Instead I state in the Javadoc that the setting applies to tiles bound afterwards. Callers will normally configure the adapter before attaching it anyway.

The "more" listener is an anonymous inner class. It reads `moreTabIndex` through the outer instance when the tap happens, not when the tile is bound. So a later `setMoreTabIndex` applies even to tiles already on screen. I note that next to the existing comment about `TabActivity.tabActivity` having to exist, which stays true.

Two comments become false and need mending. The header says position 1 shows the "new" icon and that "more" switches to tab 1; both are now defaults. The inline comment says position 1 is tested before the last-tile case. The ordering itself is unchanged, since the "new" test still comes first. I rephrase it around the configured position: when that position falls on the last tile, the tile takes the "new" branch even if its id is null.

Examples. Take a four-tile list whose last item has a null id. With defaults, position 1 shows `index_new` and opens the browse screen without lives, position 3 shows `index_more`, and tapping it selects tab 1, exactly as now. After `setNewTilePosition(NO_NEW_TILE)`, position 1 takes the ordinary branch: it loads its icon from the REST base plus its `ico`, and passes `liveslist` when its lives are non-empty. Position 3 is still "more". After `setMoreTabIndex(2)`, tapping "more" selects tab 2.

Now a two-tile list whose second item has a null id. With defaults, position 1 is "new", as the old comment warned. With the "new" tile turned off, position 1 satisfies `item.id==null && position == getCount()-1` and becomes the "more" tile.

Tests should pin down the following:
- With defaults, positions 0, 1 and the last null-id position bind the same drawables and listeners as before.
- A negative argument to `setNewTilePosition` reads back as `NO_NEW_TILE`, and no tile gets `index_new`.
- `setNewTilePosition(0)` moves the "new" icon to the first tile.
- `setMoreTabIndex(-1)` throws, and the stored value stays 1.
- A tap on an already-bound "more" tile after `setMoreTabIndex(2)` selects tab 2.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of column tiles, each with a name and an icon, and picks the tile's behaviour from
- * its position. Position 1 shows a fixed "new" icon and opens the browse screen. The last tile,
- * when its id is null, shows a "more" icon and switches the tab host to tab 1. Other tiles load
+ * its position. The "new" position (1 unless changed, or none when turned off) shows a fixed "new"
+ * icon and opens the browse screen. The last tile, when its id is null, shows a "more" icon and
+ * switches the tab host to the "more" tab (tab 1 unless changed). Other tiles load
  * their icon from the REST base URL and open the browse screen, passing the column's lives when
  * there are any. Recycled views are reused, and setData resets the icon and the listener on each
  * bind.
@@ -30,8 +31,44 @@
 
 public class GridviewColumnAdapter extends BaseListAdapter<ColumnData> {
 	
+	/** Value for setNewTilePosition that turns the fixed "new" tile off. */
+	public static final int NO_NEW_TILE = -1;
+	
+	// Position of the tile that shows the fixed "new" icon; 1 unless changed.
+	private int newTilePosition = 1;
+	// Tab the "more" tile switches the tab host to; 1 unless changed.
+	private int moreTabIndex = 1;
+	
 	public GridviewColumnAdapter(Context context, List<ColumnData> msgList) {
 		super(context, msgList);
+	}
+	
+	/**
+	 * Sets the position of the tile that shows the fixed "new" icon. Any negative value, such as
+	 * NO_NEW_TILE, turns that tile off so every position is bound like an ordinary column. The
+	 * setting applies to tiles bound after this call.
+	 */
+	public void setNewTilePosition(int newTilePosition) {
+		this.newTilePosition = newTilePosition < 0 ? NO_NEW_TILE : newTilePosition;
+	}
+	
+	public int getNewTilePosition() {
+		return newTilePosition;
+	}
+	
+	/**
+	 * Sets the tab that the "more" tile switches the tab host to. The setting applies to taps
+	 * made after this call, including taps on tiles that are already bound.
+	 */
+	public void setMoreTabIndex(int moreTabIndex) {
+		if (moreTabIndex < 0) {
+			throw new IllegalArgumentException("moreTabIndex must not be negative: " + moreTabIndex);
+		}
+		this.moreTabIndex = moreTabIndex;
+	}
+	
+	public int getMoreTabIndex() {
+		return moreTabIndex;
 	}
 	
 	@Override
@@ -50,9 +87,9 @@
 		ImageView image_column = ViewHolder.get(convertView, R.id.image_column);
 		TextView name = ViewHolder.get(convertView, R.id.name);
 		name.setText(item.name);
-		// Position 1 is tested before the last-tile case, so in a two-tile list the second tile
-		// takes the "new" branch even when its id is null.
-		if(position == 1){
+		// The "new" position (1 unless changed) is tested before the last-tile case, so when it
+		// falls on the last tile that tile takes the "new" branch even when its id is null.
+		if(position == newTilePosition){
 			image_column.setImageResource(R.drawable.index_new);
 			convertView.setOnClickListener(new OnClickListener() {
 				
@@ -71,8 +108,9 @@
 				@Override
 				public void onClick(View v) {
 					// This reads the static TabActivity.tabActivity, so that activity must already
-					// exist when the tile is tapped.
-					TabActivity.tabActivity.getTabHost().setCurrentTab(1);
+					// exist when the tile is tapped. moreTabIndex is read at tap time, so a later
+					// setMoreTabIndex call also applies to this tile.
+					TabActivity.tabActivity.getTabHost().setCurrentTab(moreTabIndex);
 				}
 			});
 		}else{
